sortedItems orders search results by geoDistance, but it always puts the items that have no distance at the front. In a nearest-first list, the providers whose distance is unknown therefore appear above the closest one. A caller that wants them at the bottom has to reorder the result itself. Let callers of sortedItems choose whether items without a distance come before or after the items that have one. Items with a distance must stay in ascending order either way, and a plain sortedItems() call must keep returning exactly the order it returns today.

sortedItems returns a copy whose matchingItems have been through itemsWithGeoDistance and are then sorted with MatchingItemComparator. That comparator is a single call to compareValues on the two geoDistance values. compareValues ranks null below any number, so an item without a distance always sorts ahead of every item that has one. The KDoc says so openly, which means this is documented behaviour and not an accident. It is still awkward, because a list sorted by nearness opens with the entries whose nearness is unknown, and the caller has no way to ask for anything else.

I can't simply flip the default. A response of this type reaches FeaturedProviders.from and handleProvidersResponse in SearchViewModel, and either of them may depend on the present order; whether they call sortedItems at all still has to be checked. So the choice becomes a parameter of sortedItems whose default is the present placement. I add @JvmOverloads so that a version without arguments also remains for any Java caller. A callable reference to sortedItems is the one form of use worth a quick search, since older Kotlin versions do not adapt a reference to a function with default arguments.

For the parameter type I prefer a small enum, MissingDistance, with FIRST and LAST, over a Boolean. A call such as sortedItems(true) says nothing about which end is meant, whereas sortedItems(MissingDistance.LAST) reads clearly. The enum is nested in the response class because it has meaning only for this sort. It is an argument and not a constructor property, so the five values that QueryProvidersResponseJsonAdapter passes to the constructor are unaffected, and CREATOR has nothing new to restore.

The placement rule belongs in MatchingItemComparator, since that is where null is ranked today. Wrapping the comparator in nullsLast would not help: that handles null items, whereas here the items exist and only their geoDistance is null. Splitting the list into two parts and joining them would work, but it would leave the comparator disagreeing with the method that uses it. The comparator is also a public nested class, so its new constructor parameter gets the same FIRST default, and MatchingItemComparator() keeps its present meaning.

Inside compare I keep the compareValues result and negate it only when LAST is requested and exactly one of the two distances is null. Negating in every case would also reverse the known distances and put the farthest provider on top. When both distances are null, compareValues gives 0, and that stays 0 under either placement. The negation is safe because compareValues returns -1 or 1 when just one side is null. The result is still a consistent ordering: all known distances ascend, and all missing ones form a single group of equals at one end.

Take three items with geoDistance 3.0, null and 1.5. Under the present comparator, null against 3.0 gives -1, so the sorted order is null, 1.5, 3.0. With FIRST the new comparator returns the same values, so the order is identical. With LAST, null against 3.0 becomes 1 while 1.5 against 3.0 stays negative, so the order is 1.5, 3.0, null. If two items lack a distance, they keep their relative order at the back, because sortedWith is stable.

An option like this invites a caller to sort once and then sort the result again with the other placement, and that is a trap. The copy replaces only matchingItems, while distances are assigned through the geo entries that refer to an item's index. After the first sort those indexes still describe the original order, so a second pass can attach distances to the wrong items. This hazard exists today, and I don't change it here, but the KDoc should tell callers to start from the response as received. The sentence in that KDoc about null coming first also has to be rewritten, and the file header should mention the choice.

A test should pin down that sortedItems() and sortedItems(MissingDistance.FIRST) agree on a mixed list, and that LAST yields 1.5, 3.0, null for the example above. It should also include two items without a distance, to fix their relative order under both placements. A list where every distance is known should come out the same for FIRST and LAST, which would catch a comparator that negates too much.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of provider search results read from JSON, and lets it pass between Android
  * components as a Parcelable. sortedItems gives each item the smallest distance among the geo
- * entries that point at its index, then returns a copy ordered by that distance. writeToParcel and
+ * entries that point at its index, then returns a copy ordered by that distance. Its argument says
+ * whether items without a distance go to the front or to the back. writeToParcel and
  * ParcelCreator must stay in step: each nullable field goes in as a 0/1 presence flag and then its
  * value, in one fixed field order.
  */
@@ -33,11 +34,17 @@
 ) : Parcelable {
 
 	/**
-	 * Sorts ascending by geoDistance, and compareValues ranks null below any number, so items with
-	 * no geo entry come first. sortedWith keeps the original order among equal keys. Example:
-	 * distances [3.0, null, 1.5] become [null, 1.5, 3.0].
+	 * Sorts ascending by geoDistance. Items without a distance go to the end that missingDistance
+	 * names, which is the front unless the caller asks otherwise. sortedWith keeps the original
+	 * order among equal keys, and so among the items without a distance. Example: distances
+	 * [3.0, null, 1.5] become [null, 1.5, 3.0] with FIRST and [1.5, 3.0, null] with LAST.
+	 *
+	 * Call this on the response as received. The copy keeps matchingGeo, whose indexes refer to the
+	 * original order, so sorting the copy again can give items the wrong distances.
 	 */
-	fun sortedItems(): QueryProvidersResponse = copy(matchingItems = itemsWithGeoDistance().sortedWith(MatchingItemComparator()))
+	@JvmOverloads
+	fun sortedItems(missingDistance: MissingDistance = MissingDistance.FIRST): QueryProvidersResponse =
+		copy(matchingItems = itemsWithGeoDistance().sortedWith(MatchingItemComparator(missingDistance)))
 
 	// Gives each item the distance of the nearest geo entry that refers to its index.
 	private fun itemsWithGeoDistance(): List<ProvidersFacetSearchMatchingItem> =
@@ -59,9 +66,16 @@
 		}
 	}
 
-	class MatchingItemComparator : Comparator<ProvidersFacetSearchMatchingItem> {
-		override fun compare(o1: ProvidersFacetSearchMatchingItem, o2: ProvidersFacetSearchMatchingItem): Int =
-			compareValues(o1.geoDistance, o2.geoDistance)
+	class MatchingItemComparator(
+		private val missingDistance: MissingDistance = MissingDistance.FIRST
+	) : Comparator<ProvidersFacetSearchMatchingItem> {
+		override fun compare(o1: ProvidersFacetSearchMatchingItem, o2: ProvidersFacetSearchMatchingItem): Int {
+			// compareValues ranks null below any number. LAST reverses that only when exactly one
+			// distance is missing, so the known distances stay ascending.
+			val order = compareValues(o1.geoDistance, o2.geoDistance)
+			val oneMissing = (o1.geoDistance == null) != (o2.geoDistance == null)
+			return if (missingDistance == MissingDistance.LAST && oneMissing) -order else order
+		}
 	}
 
 	override fun describeContents(): Int = 0
@@ -129,6 +143,15 @@
 		override fun newArray(size: Int): Array<QueryProvidersResponse?> = arrayOfNulls(size)
 	}
 
+	/** Where sortedItems puts the items that have no geoDistance. */
+	enum class MissingDistance {
+		/** Before the nearest item. */
+		FIRST,
+
+		/** After the farthest item. */
+		LAST
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<QueryProvidersResponse> = ParcelCreator()
